A generated IAcquireOneReply handle gives no way to learn which reply pattern it waits on. A caller that gets null after a timeout cannot say what it was waiting for. The generated interface and class should let the holder read that pattern.

Today the generator writes an interface with just the two acquireReply signatures. AcquireOneReply keeps the pattern it was built with in a protected field. Code that holds the handle through IAcquireOneReply can take replies but cannot ask what they are matched against. That matters most for the timed form. When no reply comes within tout milliseconds it gives null, and the caller has nothing from the handle to report which request went unanswered.

I expose the pattern through a read-only accessor, getPattern, declared in the generated interface and implemented in the generated class. Making the field public would not help callers that see only the interface. Passing the pattern around beside the handle duplicates state the handle already owns. The accessor only returns the stored string and does not touch core, so taking replies works exactly as before. The interface gets a one-line doc comment in the same style as the timed acquireReply.

Two builders must agree, because AcquireOneReply implements IAcquireOneReply. The interface text gains the declaration and the class text gains the method after the timed acquireReply. The javadoc above genAcquireOneReplyCode speaks of "the two signatures" of the interface, which stops being true, so I reword it. Other classes in the generated platform that implement IAcquireOneReply would also need the method. There are probably none, but that still has to be checked. The file paths, the order of generation and the existing generated lines stay as they are. Callers such as GenPlatform and the platform generators test keep calling genAcquireOneReply(system, util) unchanged.

Take a handle built as new AcquireOneReply(core, "reply(x)", view). Through IAcquireOneReply the pattern "reply(x)" cannot be reached today. With the new text, getPattern() returns "reply(x)", and acquireReply(500) still returns core.in("reply(x)", 500). A test should check that the interface text contains "String getPattern();", that the class text contains "public String getPattern() {" followed by "return pattern;", and that both acquireReply bodies are still present.

@@ -60,13 +60,19 @@
     _builder.append("\t");
     _builder.append("IMessage acquireReply(int tout) throws Exception;");
     _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/** The pattern the replies are matched against. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("String getPattern();");
+    _builder.newLine();
     _builder.append("}");
     _builder.newLine();
     return _builder;
   }
   
   /**
-   * The class text must keep the two signatures of genIAcquireOneReplyCode, because
+   * The class text must keep every signature of genIAcquireOneReplyCode, because
    * AcquireOneReply implements that interface.
    */
   public CharSequence genAcquireOneReplyCode(final GenUtils util) {
@@ -137,6 +143,16 @@
     _builder.append("\t");
     _builder.append("}");
     _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public String getPattern() {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return pattern;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
     _builder.append("}");
     _builder.newLine();
     return _builder;
